The yard bay lookup maps silently lose data when a key repeats. If two bays carry the same block-bay name, only the one read last is in the map. If several rows share a map code, the reverse mapping keeps only one of them, and a repeated row code does the same in the forward direction. The caller cannot tell that anything was dropped.

Make it possible to get, from the yard bay service implementation, every bay for a name and every code for a row or map code, in the order they were read. The existing lookups must keep returning what they return today.

The three readers that turn DAO lists into maps all work the same way: they load a list, walk it, and put each element into a HashMap under a single key. A HashMap holds one value per key, so whenever a key comes up again the earlier value is replaced. The comments in the code already admit this for bays and for the reverse mapping, but the caller receives a map that looks complete and has no sign that anything is missing.

The reverse mapping is where this matters most. Many rows pointing at one map code is a perfectly ordinary shape for a mapping, and turning it around makes it one-to-many. The return type HashMap of String to String simply cannot express that. So the fault is not in the loop as such; the result has no room for the second row code.

Take a row mapping list that reads A to 1, B to 1, C to 2. Today getReverseMappingInfo puts 1=A, then overwrites it with 1=B, then puts 2=C, and returns a map with 1=B and 2=C. Row A is gone. With grouping, the full view is 1=[A, B] and 2=[C], and the one-value view taken from it is still 1=B and 2=C.

Bays behave alike. If the DAO returns a first and a second bay both named X01, getListCdyYardBay() returns one entry, X01 with the second bay, and its size is 1 although two bays were read. The grouped view also has one key, but its list holds both bays, first then second, so a caller can count them, show them or complain about them.

I consider throwing when a key repeats, since Spring has exceptions that would fit. I reject it because shared map codes are probably legitimate data, and a reader that works today would start failing on the same rows. Keeping the first value instead of the last is no better: it still loses one, and it changes an answer that callers may depend on.

Changing the existing return types to lists is also out. Callers read a single bay or a single code from these maps, and the signatures presumably mirror the service interface. So the complete views become additional public methods next to the existing ones: getListCdyYardBayAll, getRowMappingInfoAll and getReverseMappingInfoAll. The shared suffix makes it plain which reader each one completes.

I include the forward direction too, although a row code that appears twice is less expected there. The present forward loop has exactly the same overwrite, and a row with two map codes is probably a data mistake that somebody wants to notice. Leaving it out would mean that two of the three lookups can be inspected in full and the third cannot, for no reason visible to a caller.

Rather than keep three old loops beside three new ones, I let each existing reader derive its answer from its complete counterpart. The grouping happens once per direction, and the one-value map takes the last element of each group. That states the last-one-wins rule in a single place, where today it is a side effect of put in three separate loops. It still costs one DAO call per reader call, as before.

The derivation has to reproduce the present result exactly. The last element of a group is the last value read for that key, which is what repeated put calls leave behind. A null key is accepted by both HashMap and LinkedHashMap, and a null value is stored in the list and comes back out as null. An empty DAO list gives no groups and therefore an empty map, not null. A null DAO list still fails with NullPointerException at the loop.

Iteration order deserves a thought as well. The groups live in a LinkedHashMap, so keys keep the order of their first appearance, and the one-value HashMap is filled in that same order. Today a repeated put leaves the key where it was first inserted, so the keys enter the plain HashMap in the same sequence as before. I keep the plain readers on HashMap, because nothing here calls for a different type to be handed to their callers.

For the complete views, the order is part of the value. Someone who looks at two bays named X01 wants to know which one the plain lookup picks, and that is always the last in the list. I declare the return type as HashMap, matching the style of the neighbouring readers, and promise the order in the comment. If the same pair is read twice it is listed twice; removing repeats would hide the very thing these views are meant to reveal.

Two small private generic helpers carry the work: one appends a value to the group for a key and creates the group when it is first needed, the other reduces groups to their last values. They are static because they touch no state. The list from the DAO stays in a typed local variable before the loop, as it does now, so that nothing new is assumed about how the DAO declares its result. The only new imports are LinkedHashMap and Map.

One limit remains. The new methods sit on the implementation, and code that holds the bean as YardBayService cannot call them until that interface declares them too. That is a separate step in another file and can follow when a caller needs it; declaring them later would require nothing further here. The class comment also has to change, because it speaks of logic only in three readers and of a field that all methods read, and neither holds once the counterparts and the static helpers exist.

A test with a stub DAO should pin both sides. For rows A to 1, B to 1, C to 2, the reverse one-value map must equal 1=B, 2=C and the complete one 1=[A, B], 2=[C]. For two bays named X01, the plain map must hold the second bay itself, and the complete one both bays in order. A row code A read with 1 and then 2 should give 2 in the plain forward map and [1, 2] in the complete one. An empty list should give an empty map from all six readers.

@@ -1,11 +1,13 @@
 /*
- * Serves yard bay data by passing every call to a YardBayDao, and adds logic only in three readers
+ * Serves yard bay data by passing every call to a YardBayDao, and adds logic only in the readers
  * that turn DAO lists into lookup maps. The DAO comes in through the setter and is kept in the one
- * field that all methods read, so the setter must run before any other call; otherwise the first
+ * field that all public methods use, so the setter must run before any other call; else the first
  * use throws NullPointerException. getListCdyYardBay() keys bays by their block-bay name, while
  * getRowMappingInfo and getReverseMappingInfo load the same row mapping list and index it in
  * opposite directions. The declared Spring DataAccessException is unchecked and no method catches
- * it, so DAO failures reach the caller unchanged.
+ * it, so DAO failures reach the caller unchanged. Each of these three readers holds one value per
+ * key. Its counterpart ending in All holds every value read for the key, and the one-value map is
+ * derived from it by taking the last value.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -37,18 +41,9 @@
      * @see com.evratia.rmi.domain.logic.yard.YardBayService#getListCdyYardBay()
      */
     public HashMap<String, YardBayDomain> getListCdyYardBay() throws DataAccessException {
-        // An empty DAO list gives an empty map, not null.
-        HashMap<String, YardBayDomain> bayInfoMap = new HashMap<String, YardBayDomain>();
-        ArrayList<YardBayDomain> bayList = yardBayDao.getListCdyYardBay();
-        
-        // A HashMap keeps one value per key, so when two bays share a block-bay name the one later
-        // in DAO order replaces the earlier; two rows both named X01 leave only the second in the
-        // map.
-        for (YardBayDomain bayDomain : bayList) {
-            bayInfoMap.put(bayDomain.getYardBlockBayName(), bayDomain);
-        }
-        
-        return bayInfoMap;
+        // An empty DAO list gives an empty map, not null. When two bays share a block-bay name,
+        // only the one later in DAO order is in this map; getListCdyYardBayAll() holds both.
+        return lastOfEach(getListCdyYardBayAll());
     }
 
     /* (non-Javadoc)
@@ -77,6 +72,22 @@
         return yardBayDao.getListCdyYardBay(selectionBlockBays);
     }
 
+    /**
+     * Groups all bays by block-bay name without dropping any when a name is used more than once.
+     * 
+     * @return each block-bay name with all of its bays; names and bays both follow DAO order
+     */
+    public HashMap<String, ArrayList<YardBayDomain>> getListCdyYardBayAll() throws DataAccessException {
+        HashMap<String, ArrayList<YardBayDomain>> bayGroups = new LinkedHashMap<String, ArrayList<YardBayDomain>>();
+        ArrayList<YardBayDomain> bayList = yardBayDao.getListCdyYardBay();
+        
+        for (YardBayDomain bayDomain : bayList) {
+            addToGroup(bayGroups, bayDomain.getYardBlockBayName(), bayDomain);
+        }
+        
+        return bayGroups;
+    }
+
     /* (non-Javadoc)
      * @see com.evratia.rmi.domain.logic.yard.YardBayService#getCdyYardBay(java.lang.String, int)
      */
@@ -146,31 +157,74 @@
      * @see com.evratia.rmi.domain.logic.yard.YardBayService#getRowMappingInfo()
      */
     public HashMap<String, String> getRowMappingInfo() throws DataAccessException {
-        // Forward direction: the row code is the key and the map code is the value.
-        HashMap<String, String> mapping = new HashMap<String, String>();
+        // Forward direction: the row code is the key and the map code is the value. A row code
+        // that is read twice keeps the map code read last.
+        return lastOfEach(getRowMappingInfoAll());
+    }
+
+    /**
+     * @return each row code with every map code read for it, in DAO order; a pair that is read
+     *         twice is listed twice
+     */
+    public HashMap<String, ArrayList<String>> getRowMappingInfoAll() throws DataAccessException {
+        HashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
         ArrayList<YardRowMappingDomain> ary = yardBayDao.getRowMappingInfo();
         
         for (YardRowMappingDomain domain : ary) {
-            mapping.put(domain.getRowCode(), domain.getMapCode());
-        }
-        return mapping;
+            addToGroup(groups, domain.getRowCode(), domain.getMapCode());
+        }
+        
+        return groups;
     }
 
     /* (non-Javadoc)
      * @see com.evratia.rmi.domain.logic.yard.YardBayService#getReverseMappingInfo()
      */
     public HashMap<String, String> getReverseMappingInfo() throws DataAccessException {
-        // This runs the same DAO query as getRowMappingInfo again instead of reusing that result.
-        HashMap<String, String> mapping = new HashMap<String, String>();
+        // Key and value are swapped, so shared map codes collapse: if rows A and B both map to 1,
+        // the forward map holds A=1 and B=1, but this map holds only 1=B, the last one read.
+        // getReverseMappingInfoAll() holds 1=[A, B].
+        return lastOfEach(getReverseMappingInfoAll());
+    }
+
+    /**
+     * @return each map code with every row code that maps to it, in DAO order; a pair that is read
+     *         twice is listed twice
+     */
+    public HashMap<String, ArrayList<String>> getReverseMappingInfoAll() throws DataAccessException {
+        // This runs the same DAO query as getRowMappingInfoAll instead of reusing that result.
+        HashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
         ArrayList<YardRowMappingDomain> ary = yardBayDao.getRowMappingInfo();
         
         for (YardRowMappingDomain domain : ary) {
-            // Key and value are swapped, so shared map codes collapse: if rows A and B both map to
-            // 1, the forward map holds A=1 and B=1, but this map holds only 1=B, the last one
-            // read.
-            mapping.put(domain.getMapCode(), domain.getRowCode());
-        }
-        
-        return mapping;
+            addToGroup(groups, domain.getMapCode(), domain.getRowCode());
+        }
+        
+        return groups;
+    }
+
+    /**
+     * Appends the value to the list kept under the key, creating that list on first use.
+     */
+    private static <T> void addToGroup(HashMap<String, ArrayList<T>> groups, String key, T value) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Reduces each group to the value read last. Groups are never empty, because addToGroup
+     * creates one only to add a value to it.
+     */
+    private static <T> HashMap<String, T> lastOfEach(HashMap<String, ArrayList<T>> groups) {
+        HashMap<String, T> single = new HashMap<String, T>();
+        for (Map.Entry<String, ArrayList<T>> entry : groups.entrySet()) {
+            ArrayList<T> group = entry.getValue();
+            single.put(entry.getKey(), group.get(group.size() - 1));
+        }
+        return single;
     }
 }
